A zone 2 block has no way to stop device replies from overwriting its values. Every reply is written straight into the ui, win and output components, so any value set by hand during commissioning or fault finding is replaced at the next poll. The device has to be disabled or unlinked just to hold a value steady. We want an option on the zone 2 device that an operator can switch on to keep its current values while polling carries on, and switch off to resume normal updates. It should be off by default, so existing stations behave as they do today.

Today setValues takes the reply from the base class and casts it to AsdZone2Response. It then calls setOutputValue on uiDv, uiAv, winDv, winAv and output in that order, and finishes with updateProxyValues. Nothing on the device can change this. Each reply the base class pairs with the AsdZone2Message from getMessageRequest reaches all five components and then the proxies.

This is a problem when someone works on the block by hand. A value typed into uiAv or output during commissioning is only there until the next reply arrives. The only ways around it today are to take the device down or to stop polling. Both lose the ping and the outgoing message, and the outgoing message is often what is being tested. From what I know of the program, AsdZone2Message reads emsDv and emsAv from this device when it builds the request. So the request side does not depend on the components that setValues writes. Holding the reply side on its own is therefore a clean split.

I will add a persisted boolean property, holdValues, with a default of false. It needs the same two declarations as every other slot in this class: an entry in the @NiagaraProperties annotation, and a newProperty slot with a getter and a setter. The class comment warns that these two must match in name, type and flags. So both use the boolean type, both default to false, and both use flags 0. I do not copy the flags = 4 that the component slots use. This is a plain setting that an operator has to be able to edit, and the annotation's default flags are 0, so leaving flags out keeps the two declarations in step. I put it after output in both places so the slot order stays the same in the annotation and in the source. The component slots keep their positions and the new slot is added after them.

The check goes into setValues right after the cast, not before it. The existing comment promises that a reply of the wrong type throws ClassCastException before any component is written. Testing the flag first would make that error disappear silently whenever values are held, and a pairing bug would then stay hidden until someone turned the hold off. With the cast first, a wrong reply still fails the same way whether the hold is on or off. When the flag is set, the method returns before the first setOutputValue call and before updateProxyValues. Skipping the proxy update too is deliberate. The proxies are meant to show the components, and the components did not change.

I thought about letting the option hold only some of the groups, for example keeping output but still refreshing ui and win. A single switch is easier to understand, though, and it avoids adding to the partial-update state that the comments already describe for a throwing setOutputValue. Someone who needs finer control can ask for it later. I also thought about doing this in getMessageRequest or doPing. That would stop the traffic, and keeping the traffic going is the whole point. emsDv and emsAv are not affected either way, because setValues never writes them from the reply.

Two examples. Suppose holdValues is false and a zone 2 reply arrives. The cast succeeds, all five components take values from it, and updateProxyValues runs, exactly as today. Now suppose an operator sets holdValues to true and types a value into uiAv, and the next poll returns a reply with a different figure. Today that figure would overwrite the typed value. With the option, the cast succeeds, the method returns, and uiAv keeps the typed value. If a response that is not an AsdZone2Response reaches setValues in either state, it still throws ClassCastException from the cast line.

There are a few edge cases. Turning the hold off does not restore anything by itself. The held values stay until the next reply is applied, which is normal polling behaviour. The setting is saved with the station because the slot is not transient, so a held device stays held after a restart. That is what an operator holding a value would expect, but it is worth mentioning in the property comment. The default of false keeps stations that were saved before this slot existed unchanged.

The comment next to TYPE counts the slots above it as seven. With the new slot there are eight, so that count has to change. I will also add a sentence to the class comment describing the new option. Callers elsewhere create BZone2 with the no-argument constructor, read getEmsDv and getEmsAv, and list BZone2.TYPE. None of that changes, because the constructor, the existing slots and the type stay as they are.

A test should construct a BZone2 and check that getHoldValues is false by default. It should then apply an AsdZone2Response through setValues with the hold off and check that uiAv and output change. With the hold on, it should check that they keep their previous values. Finally it should pass some other AsdResponse with the hold on and confirm that ClassCastException is still thrown.

@@ -22,6 +22,8 @@
 /**
  * Niagara device component for zone 2 blocks. Each annotated property must match its newProperty
  * slot below in name, type and flags, or the declared slots and the runtime slots will differ.
+ * The holdValues property, when true, keeps device replies from being written into the ui, win
+ * and output components, so values set by hand stay in place while polling continues.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -66,6 +68,11 @@
                 type = "BZone2Out",
                 defaultValue = "new BZone2Out()",
                 flags = 4
+        ),
+        @NiagaraProperty(
+                name = "holdValues",
+                type = "boolean",
+                defaultValue = "false"
         )
 
 })
@@ -232,6 +239,31 @@
    * @see #output
    */
   public void setOutput(BZone2Out v) { set(output, v, null); }
+
+////////////////////////////////////////////////////////////////
+// hold values
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code holdValues} property.
+   * When true, replies are still requested and checked but are not written into the ui, win and
+   * output components. The setting is saved with the station.
+   * @see #getHoldValues
+   * @see #setHoldValues
+   */
+  public static final Property holdValues = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code holdValues} property.
+   * @see #holdValues
+   */
+  public boolean getHoldValues() { return getBoolean(holdValues); }
+  
+  /**
+   * Set the {@code holdValues} property.
+   * @see #holdValues
+   */
+  public void setHoldValues(boolean v) { setBoolean(holdValues, v, null); }
   
 //////////////////////////////////////////////////////////////////
 // Type
@@ -239,7 +271,7 @@
 
   @Override
   public Type getType() { return TYPE; }
-  // Loaded once when the class loads. getType must return this instance for the seven slots above
+  // Loaded once when the class loads. getType must return this instance for the eight slots above
   // to resolve against this type.
   public static final Type TYPE = Sys.loadType(BZone2.class);
   
@@ -271,6 +303,14 @@
         // getMessageRequest. Any other response type throws ClassCastException before any
         // component is written.
         AsdZone2Response resp = (AsdZone2Response) rsp;
+
+        // While holdValues is set the reply is checked by the cast above but not applied, so
+        // values set by hand stay in place. The proxies are left alone as well, since nothing
+        // they mirror has changed.
+        if (getHoldValues())
+        {
+            return;
+        }
 
         // emsDv and emsAv are never written from the reply. Only the ui, win and output components
         // take values from it.
